The alert dialog's chainable setters for title, message, cancel text, confirm text and click listener only work once the dialog's views are bound. Called earlier, they throw a NullPointerException. The class comment admits this, yet the natural pattern is to configure a new dialog with these setters before showing it, and that is how it is used.

Whatever is set before binding should be kept and appear once the dialog is created. Setters called after binding should update the views at once, as they do now. The getters are out of scope.

Right now every setter on the dialog writes straight into a ButterKnife-bound view. `setTitle` calls `tvTitle.setText(title)`, and `setMessage`, `setCancel` and `setConfirm` do the same with `tvMessage`, `tvCancel` and `tvConfirm`. `setClickListener` puts one listener on `tvConfirm` and `tvCancel`. None of them checks whether the views exist yet.

The comment above `setTitle` spells out the result. Calling a setter before binding throws a NullPointerException. The class only supplies `getLayoutId` and an `onCreate` that calls `super.onCreate` first. So the layout is probably inflated and bound inside BaseDialog's `onCreate`, which Android runs the first time the dialog is shown. That still has to be checked against BaseDialog. If it holds, the fields are null from construction until then.

This conflicts with how the class is used. Activities create the dialog with `new NewCustomAlertDialog(this)` and then call `setTitle`, `setMessage`, `setCancel`, `setConfirm` and `setClickListener` on it right away. That is the builder-like pattern the chainable return values invite. Requiring callers to show the dialog first and fill it in afterwards is a trap the API sets for them.

The fix is to make each setter remember what it was given. The class gets five private fields: `pendingTitle`, `pendingMessage`, `pendingCancel`, `pendingConfirm` and `pendingClickListener`. Each setter stores its argument there. It then applies the argument to its view only when that view is non-null. Once binding has happened, the setter behaves exactly as today: it changes the text or listener immediately and returns `this`.

`onCreate` then calls a small private method, `applyPendingContent`, right after `super.onCreate`. That method reuses the public setters for each value that is non-null. The views are bound at that point, so the setters apply the values. Storing the value again there is harmless.

I prefer this to other options the code suggests. One option is forcing binding in the constructor. But the constructor only delegates to `super(context, themeResId)`, and binding order belongs to BaseDialog, not this subclass. Another option is keeping the "throws before binding" contract and only documenting it better. That leaves the common call order broken.

Routing the replay through the setters keeps one code path for writing into a view. If a setter ever gains extra behaviour, the deferred case picks it up automatically. The `setCanceledOnTouchOutside(true)` call stays after the replay, so that behaviour is unchanged.

Take a fresh dialog with `setTitle("温馨提示")` and `setConfirm("确定删除")` called before `show()`. Under the present lines, if BaseDialog binds in `onCreate`, the first call dereferences a null `tvTitle` and throws. Under the new lines, `pendingTitle` becomes "温馨提示" and `pendingConfirm` becomes "确定删除", and nothing touches the views. When the dialog is shown, `onCreate` binds them and `applyPendingContent` writes both strings in. The message and cancel button keep whatever the layout defines, because their pending fields are still null.

Now take a dialog that is already showing, and call `setMessage(String.format("已共享%d位家人", 3))`. Under both versions, `tvMessage` is non-null and immediately shows "已共享3位家人". The new version also records it in `pendingMessage`.

Some edge cases need care. Null now serves as the marker for "nothing pending". So `setTitle(null)` before binding leaves the layout's default title instead of clearing it. Today that call crashes, so no working caller depends on it. After binding, `setTitle(null)` still reaches `tvTitle.setText(null)` as before. A listener set before binding is attached to both buttons during the replay, so it must still tell them apart by the clicked view, as its comment says.

If BaseDialog turns out to bind already in its constructor, the views are never null. The setters then act exactly as they do now, and the replay re-applies identical values. That is a no-op in effect.

The getters `getTitle`, `getMessage`, `getCancelBtn` and `getConfirmBtn` still return the bound views. I am not touching them, because there is no value to defer for a view reference. The comment above `setTitle` and the class header no longer describe the behaviour, so both need rewriting. The header should say that setters keep their values and apply them when the views are bound.

A test should pin down the order independence. It should construct the dialog, call the four text setters and `setClickListener` before showing it, then show it. It should assert that the four TextViews carry those strings and that clicking either button reaches the listener. A second case should show the dialog first, call `setTitle`, and assert the title changes immediately.

@@ -1,7 +1,8 @@
 /*
  * Alert dialog built on BaseDialog with a title, message, cancel and confirm buttons and a content
- * container, all filled in by its view binder. The chainable setters write text or listeners
- * straight into these bound views. getLayoutId supplies the layout, and onCreate lets a touch
+ * container, all filled in by its view binder. The chainable setters keep the text or listener
+ * they receive and write it into the bound views, either at once if binding has already happened
+ * or from onCreate once it has. getLayoutId supplies the layout, and onCreate lets a touch
  * outside cancel the dialog.
  */
 package com.ixronix.prophecy.view;
@@ -31,6 +32,14 @@
     public TextView tvConfirm;
     @BindView(R.id.ll_content)
     public RoundLinearLayout llContent;
+
+    // Values given to the setters; applied again in onCreate so that calls made before the
+    // views are bound are not lost. Null means nothing was set.
+    private String pendingTitle;
+    private String pendingMessage;
+    private String pendingCancel;
+    private String pendingConfirm;
+    private View.OnClickListener pendingClickListener;
 
     /**
      * Uses the CustomDialog style when the caller gives no theme.
@@ -63,32 +72,50 @@
      * One listener is set on both buttons, so it has to tell them apart by the clicked view.
      */
     public NewCustomAlertDialog setClickListener(View.OnClickListener clickListener){
-        tvConfirm.setOnClickListener(clickListener);
-        tvCancel.setOnClickListener(clickListener);
+        pendingClickListener = clickListener;
+        if (tvConfirm != null) {
+            tvConfirm.setOnClickListener(clickListener);
+        }
+        if (tvCancel != null) {
+            tvCancel.setOnClickListener(clickListener);
+        }
         return this;
     }
 
     /**
-     * Like the other setters, this uses a bound view, so calling it before binding throws a
-     * NullPointerException; each setter returns this for chaining.
+     * Like the other setters, this may be called before the views are bound: the value is kept
+     * and shown once the dialog is created, or shown at once if binding has already happened.
+     * Each setter returns this for chaining.
      */
     public NewCustomAlertDialog setTitle(String title){
-        tvTitle.setText(title);
+        pendingTitle = title;
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
         return this;
     }
 
     public NewCustomAlertDialog setMessage(String msg){
-        tvMessage.setText(msg);
+        pendingMessage = msg;
+        if (tvMessage != null) {
+            tvMessage.setText(msg);
+        }
         return this;
     }
 
     public NewCustomAlertDialog setCancel(String cancel){
-        tvCancel.setText(cancel);
+        pendingCancel = cancel;
+        if (tvCancel != null) {
+            tvCancel.setText(cancel);
+        }
         return this;
     }
 
     public NewCustomAlertDialog setConfirm(String confirm){
-        tvConfirm.setText(confirm);
+        pendingConfirm = confirm;
+        if (tvConfirm != null) {
+            tvConfirm.setText(confirm);
+        }
         return this;
     }
 
@@ -101,7 +128,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The views are bound now; show whatever was set before.
+        applyPendingContent();
+
         // A touch outside the dialog window cancels it.
         setCanceledOnTouchOutside(true);
     }
+
+    /**
+     * Writes the values the setters received before binding into the bound views.
+     */
+    private void applyPendingContent() {
+        if (pendingTitle != null) {
+            setTitle(pendingTitle);
+        }
+        if (pendingMessage != null) {
+            setMessage(pendingMessage);
+        }
+        if (pendingCancel != null) {
+            setCancel(pendingCancel);
+        }
+        if (pendingConfirm != null) {
+            setConfirm(pendingConfirm);
+        }
+        if (pendingClickListener != null) {
+            setClickListener(pendingClickListener);
+        }
+    }
 }
